The notification list only ever shows the first page. The view model keeps a page number and builds up an accumulated list across pages, but nothing on screen ever asks for page 2 or later. Scrolling to the bottom just stops, and older notifications can't be reached. The list should fetch the next page by itself as the user nears the end, and never send two of these requests at once. It should stop asking once a page brings nothing new, and a failed page should be retried on a later scroll. Pull to refresh must keep working and start paging over.

Today the fragment wires a GridLayoutManager, the adapter and a swipe-refresh listener in onViewCreated. The only thing that ever calls viewModel4.loadNotifications() from the fragment is the refresh listener. That listener first sets viewModel4.page to 1, and its comment says this makes onNotificationsLoaded start a fresh list rather than append to the old one. So the view model already knows how to append further pages, and onNotificationsChanged already expects an accumulated list: it clears events and adds the whole list so earlier pages are not doubled. Nothing moves page past 1, though, so the append path is never used from this screen.

The missing piece is a trigger. I add a RecyclerView.OnScrollListener to binding6.recycler, registered in onViewCreated right after the LiveData observer. On a downward scroll it asks the layout manager whether the end is close. That means comparing findLastVisibleItemPosition() with getItemCount() minus one minus a small threshold of three rows, so the request goes out a little before the user hits the bottom. If the end is close, it calls a new private loadNextPage method. Upward or sideways scrolls (dy of zero or less) return at once, since they can't bring the end into view.

Take a list of 20 rows. With the threshold of 3, the trigger index is 20 − 1 − 3 = 16. At present, scrolling until row 16 or even row 19 is the last one visible does nothing; the list just ends. With the new lines, as soon as findLastVisibleItemPosition() reports 16, loadNextPage runs once. It sets viewModel4.page from 1 to 2 and calls loadNotifications(). Later scroll events while that request is pending don't send another.

The guard against duplicates is a loadingMore flag kept in the fragment. A scroll listener fires many times per gesture, so without it a single fling would queue several requests for the same or later pages. I could have tested viewModel4.loading, which the refresh path sets. But from here I only know it has a set(boolean) method, and I don't know who clears it or what the layout shows while it is true. A fragment-local flag depends on nothing I can't see. loadNextPage also returns early while binding6.refresh.isRefreshing() is true, so a page request never races a pull to refresh.

Clearing the flag is tied to the results that already arrive through onNotificationsChanged. Before a request goes out, loadNextPage records viewModel4.events.size() as itemCountBeforeLoad. When the next list arrives while loadingMore is set, I compare its size with that count. The view model hands over the accumulated list, so a page with new rows makes it longer. A list that is no longer than before means the server had nothing more, and I set endReached. In both cases loadingMore goes back to false before events are replaced. Say events holds 20 rows and page 2 returns nothing: the list arrives with 20 items, 20 ≤ 20, and paging stops. If page 2 returns 15 rows, the list arrives with 35, and the next scroll near row 31 (35 − 1 − 3) asks for page 3.

I prefer this "no growth" check to a check against some fixed page size. Neither the fragment nor the visible view model members expose a page size, and guessing one would break whenever the server changes it. The growth check only depends on behaviour the existing comments already describe, namely that pages are appended and the whole list is posted.

Failures need care, or paging would silently skip a page. The view model calls showError on its failure path; the comment in onViewCreated says it was registered for exactly that. In showError, if a page request was pending, I set viewModel4.page back to requestedPage − 1 and clear loadingMore. The next downward scroll near the end then asks for the same page again. The toast text stays exactly as it is, from R.string.serverSideError. A failed refresh leaves loadingMore false and so changes nothing here. That matches today's behaviour for refresh errors.

On the page arithmetic: I assume the view model probably doesn't advance page by itself after a successful load. The refresh listener sets it explicitly to 1 before every load, which points to the caller owning the value. So loadNextPage writes page + 1 explicitly, in the same way. If the view model did increment on success, pages would be skipped, and that still needs to be checked against loadNotifications before this ships.

Pull to refresh has to undo the paging state. A refresh now also sets endReached and loadingMore back to false before resetting page to 1. Otherwise a list that once reached its end could never page again after new notifications arrive, and a page request that was pending during the refresh would leave the flag stuck. If such a stale page response still lands after the refresh, whatever the view model does with it is unchanged. The fragment just treats the next list as an ordinary update.

A few edge cases in the scroll check. An empty list returns false, so no paging happens before the first page exists. findLastVisibleItemPosition() can return RecyclerView.NO_POSITION when no child is laid out. With a short list that -1 could otherwise pass the comparison, so that case also returns false. LiveData doesn't redeliver the same value to an observer that already saw it, so a lifecycle restart won't wrongly end paging by posting an unchanged list while a request is pending.

Other pieces follow from this. The androidx RecyclerView import is needed for the listener class and NO_POSITION. The header comment has to describe scroll paging, the end-of-list mark and the retry on failure, and the refresh listener gets a line explaining the extra reset. Nothing callers rely on changes. newInstance, TAG and the public fields that the injector assigns (viewModel4, adapter, layoutManager) stay the same. The new state is private, and the threshold is a private constant.

A test should drive the recycler with a fake view model and check these cases. A downward scroll reaching the trigger index raises page by one and calls loadNotifications exactly once, even across repeated scroll events. A posted list that doesn't grow stops later requests until a refresh. showError during a page request rolls page back and allows a retry. An upward scroll never loads anything, and no page request starts while the refresh spinner is showing.

@@ -1,7 +1,10 @@
 /*
- * Shows the notification list and lets the user pull to refresh it. onViewCreated links the view
- * model, the ProgressRecyclerBinding, the adapter and the swipe-refresh listener. From then on
- * each list posted to notificationsLiveData is copied into the view model's events list. The
+ * Shows the notification list, lets the user pull to refresh it and loads the next page when the
+ * user scrolls close to the end. onViewCreated links the view model, the ProgressRecyclerBinding,
+ * the adapter, the swipe-refresh listener and the scroll listener. From then on each list posted
+ * to notificationsLiveData is copied into the view model's events list. A page request that
+ * brings no new rows marks the end of the list until the next refresh; a failed one steps the
+ * page back so a later scroll asks for it again. The
  * fields viewModel4, adapter and layoutManager are never assigned here, so they must be set before
  * onViewCreated runs. As the adapter's listener, this fragment launches the detail screen with
  * request code 10045 and finishes its host activity when that screen returns RESULT_OK.
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.notification.list.NotificationAdapter;
@@ -36,6 +40,18 @@
     public NotificationAdapter adapter;
     public NotificationViewModel viewModel4;
     public ProgressRecyclerBinding binding6;
+
+    // How many rows before the last one may still be hidden when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // True while a next-page request is pending, so scrolling does not start a second one.
+    private boolean loadingMore;
+    // Set once a page request brings no new rows; cleared by pull to refresh.
+    private boolean endReached;
+    // The page asked for by the pending request, used to step back when it fails.
+    private int requestedPage;
+    // Row count when the pending request started, compared with the next list that arrives.
+    private int itemCountBeforeLoad;
 
     /**
      * The arguments bundle is empty; it is attached only so getArguments() returns non-null.
@@ -65,6 +81,20 @@
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         viewModel4.notificationsLiveData.observe(this, this::onNotificationsChanged);
 
+        binding6.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
 
         binding6.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -73,6 +103,9 @@
 
                 // Resetting to page 1 makes onNotificationsLoaded start a fresh list rather than
                 // append to the old one.
+                // A refresh also clears the end-of-list mark and any pending page request.
+                endReached = false;
+                loadingMore = false;
                 viewModel4.page = 1;
                 viewModel4.loading.set(true);
                 viewModel4.loadNotifications();
@@ -96,7 +129,39 @@
         return R.layout.fragment_notification;
     }
 
+    private boolean isNearEnd() {
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // Never overlap a pending page request or a pull to refresh, and stop once the end is known.
+        if (loadingMore || endReached || binding6.refresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        itemCountBeforeLoad = viewModel4.events.size();
+        requestedPage = viewModel4.page + 1;
+        // Any page other than 1 makes onNotificationsLoaded append to the current list.
+        viewModel4.page = requestedPage;
+        viewModel4.loadNotifications();
+    }
+
     public void onNotificationsChanged(List<NotificationItemModel> items) {
+        if (loadingMore) {
+            // The list is accumulated, so a page that adds no rows means there is nothing more.
+            if (items.size() <= itemCountBeforeLoad) {
+                endReached = true;
+            }
+            loadingMore = false;
+        }
         // Replaces the whole contents of events with the latest accumulated list, so earlier pages
         // are not doubled.
         viewModel4.events.clear();
@@ -105,6 +170,11 @@
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            // Step back so the failed page is asked for again on the next scroll.
+            viewModel4.page = requestedPage - 1;
+            loadingMore = false;
+        }
         showErrorToast(getResources().getString(R.string.serverSideError));
     }
 
